The purchased flight tickets screen cannot be refreshed: a ticket bought in another screen only appears after leaving and reopening the list. Its paging is also fragile. Later pages are requested by whatever page number the scroll listener reports. A first-page reload empties the list without telling the adapter, and more than one page can be in flight at once. The screen needs a visible refresh action that starts the list over from the first page. Paging should move strictly forward one page at a time, stop after an empty page, and ignore answers to requests that a refresh has made obsolete.

Today `getTicketList` takes a page number and clears `flightMyTicketModels` whenever that number equals the `PAGE` field, which is 1. It then shows the progress bar and calls `apiHelperFlight.getMyTicket`. On success it parses `rows`, appends them, toggles `txtNotFound` and calls `notifyItemRangeInserted(curSize, model.size())`. On failure it hands off to `ApiErrorHandler`, whose two retry callbacks call `getTicketList(PAGE)` again for the same page. `initRecyclerView` builds a local `EndlessRecyclerViewScrollListener` whose `onLoadMore` passes its own `page` argument straight into `getTicketList`, and then requests the first page itself.

The first weakness is that the clear is silent. `flightMyTicketModels.clear()` runs without any adapter notification, while the adapter still believes it holds the previous rows. On the very first load the list is empty, so this does no harm. Any other first-page request, such as a retry or a listener that reports page 1, leaves the adapter out of step with its data. The next `notifyItemRangeInserted(0, n)` then describes an insertion into a list the adapter thinks is longer than it is.

The second weakness is that the page sequence belongs to the scroll listener, not to this screen. The activity asks for page 1 by hand. The listener keeps its own counter, and I have to check how it numbers its calls. If it starts counting from zero and increments before calling `onLoadMore`, as such listeners commonly do, its first call probably carries page 1 again. Take a first page of 10 tickets: the user scrolls near the bottom, `getTicketList(1)` runs, it matches `this.PAGE`, and the list is emptied without notice and refetched. The same 10 rows are announced as inserted at 0 while the adapter still counts the old 10. Whatever the listener's numbering is, the screen should not depend on it. I will keep my own `nextPage`, advance it only when a page actually arrives, and have `onLoadMore` ignore its argument and call a `loadNextPage` helper. With that change, the same scroll after a 10-row first page requests page 2, and the insertion is reported at position 10.

The third weakness is that nothing stops overlapping requests. Nothing in `getTicketList` records that a page is in flight. A retry tapped while a scroll-triggered load is pending, or a second trigger from the listener, can send two requests whose rows are appended in whatever order the responses arrive. I will add an `isLoading` flag. It is set just before the request and cleared at the top of both callbacks. `getTicketList` returns at once while it is set. Clearing it in `onFailure` before `ApiErrorHandler` runs matters, because otherwise the retry callbacks would be refused by the very guard they pass through.

The fourth weakness is the end of the list. When a page comes back with no rows, the current code hides `txtNotFound` (for pages past the first) and notifies an empty range. Nothing records that the server has run out, so any later trigger sends another request that is bound to return nothing. I will set `isLastPage` when a page is empty and otherwise set `nextPage = PAGE + 1`. Both `loadNextPage` and the top of `getTicketList` refuse further pages once `isLastPage` is set. A first-page request always clears the flag, so a reload can always start.

The refresh itself is the visible feature. The layout has no pull-to-refresh container, and adding one means changing a resource outside this class. The toolbar, though, is a real `Toolbar` set as the support action bar, so an options menu item works here without touching any layout. I will add a single item titled "بروزرسانی" with `SHOW_AS_ACTION_ALWAYS` in `onCreateOptionsMenu`. I call `super.onCreateOptionsMenu` first, because `BaseActivity` probably contributes items of its own and I don't want to drop them. `onOptionsItemSelected` handles only that id and passes everything else to super. This requires imports of `android.view.Menu` and `android.view.MenuItem`.

A refresh has to abandon whatever is in flight, and this is where I need more than the loading flag. If I only reset `isLoading`, an old page-3 response arriving after the refresh would append stale rows to the new list. I will add a `requestGeneration` counter that `refreshTickets` increments. Each `getTicketList` call captures it in a final `generation`, and both callbacks return immediately if it no longer matches. In that case they also leave the progress bar alone, because the newer request owns it. The retry callbacks check the generation too. An error dialog left over from before a refresh can then no longer send a request into the new sequence.

`refreshTickets` becomes the single way to start over. It increments the generation, resets `isLoading` and `isLastPage`, sets `nextPage` back to `PAGE`, reattaches the scroll listener and calls `getTicketList(PAGE)`. `initRecyclerView` now calls it in place of its direct `getTicketList(PAGE)`, so the first load and every refresh follow the same path.

The reason for reattaching the listener is that an endless-scroll listener usually keeps private counters, such as a previous item count and its own loading state. After the list is cleared and refilled, those counters would describe the old list. I cannot rely on a reset method existing on that class, so `attachScrollListener` removes the previous instance with `removeOnScrollListener` and installs a fresh one built on the same layout manager. To allow that, the layout manager and the listener become fields. The layout manager is still created once in `initRecyclerView`.

The silent clear gets its fix inside the first-page branch. I remember the old size, clear the list and call `notifyItemRangeRemoved(0, oldSize)` only when there was something to remove. On a refresh of a 10-row list that gives `notifyItemRangeRemoved(0, 10)`, and the later `notifyItemRangeInserted(0, n)` then matches what the adapter expects. The not-found rule stays as it is: the text shows only when the first page leaves the list empty. Since a refresh always ends in a first-page response, a user who really has no tickets still sees it after refreshing.

I also considered another approach. I could keep the listener's page number and just add a guard that skips page 1 after the first load. That would patch one symptom and leave the screen still depending on a numbering scheme it does not control. It would also do nothing about stale responses or the refresh. Keeping the page cursor in the activity is the smaller concept overall.

There are a few edge cases. If the first page fails, `nextPage` is still `PAGE`. A scroll trigger then goes through `loadNextPage` to `getTicketList(1)`, which clears an already empty list and retries, the same outcome as the dialog's retry. If a page past the first fails, `nextPage` does not move, so the next trigger or a retry asks for that same page. If refresh is tapped while page 2 is loading, the page-2 response is dropped by the generation check. The new page-1 request goes out at once, because `refreshTickets` has already cleared `isLoading`.

The comments have to follow the behaviour. The old comment in `onLoadMore` says the page number comes from the scroll listener, which will no longer be true. The first-page clearing comment gains a sentence about the adapter notification. The comment before the first request now notes that `refreshTickets` also attaches the listener. The field comment on `PAGE` stays accurate, since `getTicketList` still compares against it.

A test, most naturally a Robolectric test with a stubbed `apiHelperFlight`, should pin down several things. After a 10-row first page, a load-more trigger requests page 2 whatever number the listener passes. A second trigger while a page is pending sends nothing. An empty page stops all further page requests until a refresh. A response to a request issued before a refresh leaves the list and progress bar untouched. After a refresh the adapter's item count equals the list size at every step.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -66,6 +68,32 @@
      * Shared between the network callback, which appends to it, and the adapter, which reads it.
      */
     private List<FlightMyTicketModel> flightMyTicketModels = new ArrayList<>();
+    /**
+     * Id of the refresh item added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The page the next scroll-triggered load asks for. It only moves forward when a page
+     * actually arrives, and a refresh puts it back to PAGE.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so only one page is loaded at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty; no further pages are requested until a refresh.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by every refresh. Responses and retries that belong to an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Replaced on every refresh so its own counters start from an empty list again.
+     */
+    private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +123,61 @@
         txt_title.setText("بلیط های خریداری شده هواپیما");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the toolbar reloads the list from the first page, so tickets
+        // bought elsewhere show up without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Loads one page of tickets and appends it to the shared list. The parameter shadows the
      * field, so inside this method PAGE means the requested page.
      */
     private void getTicketList(int PAGE) {
 
+        // Only one page is in flight at a time; a second call while one is loading would
+        // append its rows out of order or load the same page twice.
+        if (isLoading)
+            return;
+        // Once a page has come back empty there is nothing further to ask for, until a refresh
+        // starts over from the first page.
+        if (PAGE != this.PAGE && isLastPage)
+            return;
+
         // A first-page request, including a retry of it, clears the list first so the same rows
-        // are not added twice.
-        if (PAGE == this.PAGE)
+        // are not added twice. The adapter is told about the removal so it does not keep
+        // counting rows that are no longer in the list.
+        if (PAGE == this.PAGE) {
+            int oldSize = flightMyTicketModels.size();
             flightMyTicketModels.clear();
-
+            if (oldSize > 0)
+                flightMyTicketAdapter.notifyItemRangeRemoved(0, oldSize);
+            isLastPage = false;
+        }
+
+        // A response only counts if no refresh has started since this request was sent.
+        final int generation = requestGeneration;
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         apiHelperFlight.getMyTicket(PAGE, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 String str = new String(responseBody);
                 JsonObject jsonObject = new JsonParser().parse(str).getAsJsonObject();
@@ -124,6 +192,12 @@
                 if (!flightMyTicketModels.isEmpty())
                     curSize = flightMyTicketModels.size();
                 flightMyTicketModels.addAll(model);
+                // An empty page marks the end of the list; otherwise the next request asks for
+                // the page after this one.
+                if (model.isEmpty())
+                    isLastPage = true;
+                else
+                    nextPage = PAGE + 1;
                 // The not-found text shows only when the first page leaves the list empty. Any
                 // later page hides it, even if that page returns nothing.
                 if (PAGE == FlightMyTicketActivity.this.PAGE && flightMyTicketModels.isEmpty())
@@ -137,18 +211,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 ApiErrorHandler.apiErrorHandler(FlightMyTicketActivity.this, statusCode, responseBody, new ApiErrorHandler.OnErrorRetry() {
                     @Override
                     public void onRetry() {
                         // Both retry paths repeat the same page number, so retrying page 1 clears
-                        // the list again before the rows are re-added.
-                        getTicketList(PAGE);
+                        // the list again before the rows are re-added. A retry offered before a
+                        // refresh is dropped, because the refresh has already started over.
+                        if (generation == requestGeneration)
+                            getTicketList(PAGE);
                     }
 
                     @Override
                     public void onFourcRetry() {
-                        getTicketList(PAGE);
+                        if (generation == requestGeneration)
+                            getTicketList(PAGE);
                     }
                 });
             }
@@ -157,7 +237,7 @@
 
     private void initRecyclerView() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // A tapped row's model is sent to the detail screen as the "model" extra, and
         // FlightMyTicketDetailActivity reads it back under that key with getSerializableExtra.
         flightMyTicketAdapter = new FlightMyTicketAdapter(this, flightMyTicketModels, new FlightMyTicketAdapter.OnDetailClick() {
@@ -170,17 +250,49 @@
         });
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(flightMyTicketAdapter);
-        EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        // The first page is requested only after the adapter is attached, so its results have a
+        // view to fill. refreshTickets also attaches the scroll listener.
+        refreshTickets();
+    }
+
+    /**
+     * Starts the list over from the first page. Any request still in flight is abandoned: its
+     * response and its retries are ignored once the generation has moved on.
+     */
+    private void refreshTickets() {
+        requestGeneration++;
+        isLoading = false;
+        isLastPage = false;
+        nextPage = PAGE;
+        attachScrollListener();
+        getTicketList(PAGE);
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so its own item counts start again from the
+     * cleared list instead of the one it saw before.
+     */
+    private void attachScrollListener() {
+        if (endlessRecyclerViewScrollListener != null)
+            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The page number comes from the scroll listener, so only the first request uses
-                // this activity's PAGE field.
-                getTicketList(page);
+                // The listener's own page number is ignored; this activity keeps track of which
+                // page comes next, so a page is never requested twice or skipped.
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
-        // The first page is requested only after the adapter and scroll listener are attached, so
-        // its results have a view to fill.
-        getTicketList(PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a page is already loading or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage)
+            return;
+        getTicketList(nextPage);
     }
 }
